When a login does not end in an authorization code, getAuthorizationCode always reports "Authorization Code is Null", even if the result intent says exactly what happened. A user who backs out of the browser, a provider that denies access and a connection failure all look identical to the caller, so nobody can tell a deliberate cancel from a real fault. The error message should state the actual outcome: that the user cancelled, or what the provider or AppAuth gave as the cause. Successful logins must behave as today, and a result that carries neither a code nor a failure keeps its current message.

getAuthorizationCode asks AuthorizationResponse.fromIntent for a response and takes the code from it with a safe call. If the code is there, the caller gets the intent and the code. In every other case the else branch returns null, null and the fixed text "Authorization Code is Null". That text describes a local variable, not what happened to the login.

The cause is that AppAuth reports its outcome in one of two forms. A successful redirect puts an authorization response in the result intent. A cancelled, denied or failed flow puts an AuthorizationException there instead, as a separate extra. AuthorizationResponse.fromIntent only looks for the first form, so for an intent of the second form it simply returns null. Nothing is thrown, the catch block is never reached, and the failure that AppAuth took care to deliver is dropped without being read.

The remedy is to read the second form too, through AuthorizationException.fromIntent, which comes from the library this code already uses. I do this only inside the else branch, after the code has turned out to be null. I could check for the exception first, but then a login that did produce a code would depend on an extra that has nothing to do with it. With the code checked first, the success path runs the same statements and returns the same object as now.

Another option is to throw the AuthorizationException, or to let the existing catch block format it. I decide against that, because the catch block labels everything "Received Exception" and uses only the message. In AppAuth that message comes from the description alone, so a provider error such as access_denied sent without a description would end up as "Received Exception : null". A small private function that builds the text from the fields of the exception keeps the short OAuth error name and gives a better sentence.

Cancellation deserves its own wording. It is probably the most common way to end up without a code, and it is not a fault. AuthorizationException defines equality by type and code, so comparing with GeneralErrors.USER_CANCELED_AUTH_FLOW works on an instance rebuilt from an intent, where an identity check would not. For that case the text becomes "Authorization Cancelled by User". Everything else starts with "Authorization Failed : ", which follows the spacing of the "Received Exception : " message next to it.

Take a user who presses back in the browser. The intent holds the cancel exception and no response, so today authorizationCode is null and the caller reads "Authorization Code is Null". Afterwards the same intent gives "Authorization Cancelled by User". Now take a provider that redirects with error access_denied and the description "Consent required". Today that yields the same null-code text. Afterwards it yields "Authorization Failed : access_denied - Consent required". In both cases the first two values of the result stay null.

Both error and errorDescription can be null in AppAuth. Its own general errors, a network failure for example, carry a description and no OAuth error name, while a provider may send a name with no description. I therefore collect whichever of the two are present and not blank, and join them. If neither is usable, the message falls back to the numeric type and code, so the text never contains the word null and never ends right after the colon.

Two remaining cases need care. An intent with neither a response nor an exception still has no explanation to offer, so "Authorization Code is Null" stays for it, as it does for a response that arrives without a code. An exception extra that cannot be parsed makes AuthorizationException.fromIntent throw IllegalArgumentException. That now lands in the existing catch block and comes back as a "Received Exception : " message rather than the null-code text. I find that acceptable, since the result really is malformed, and the comment in the catch block should say that it covers both reads.

The shape of the result does not change: still the same class, with the message in the same position. The no-argument constructor that LoginModule calls is untouched as well. What does change is the message text for cancelled and failed logins. If some screen compares it with "Authorization Code is Null" to detect a cancel, it would have to be adapted, and that still has to be checked. It is also worth checking whether the text is shown directly to users, because it can now contain wording chosen by the provider.

A test can build its intents with toIntent on AuthorizationException, using an environment that provides a working Intent. It should pin down the cancel text, an error with and without a description, a description without an error, and the type and code fallback. It should also confirm that an empty intent keeps "Authorization Code is Null", and that an intent with a valid response still returns the same intent and its code. The most valuable assertion is that cancel and denial produce different messages, since that is the distinction missing today.

@@ -3,6 +3,8 @@
  * the session service. The config DTO from getAppAuthConfigDetails feeds getAuthorizationIntent,
  * which returns a launchable intent together with the PKCE verifier it generated. The result
  * intent that comes back is then read by getAuthorizationCode to pull out the authorization code.
+ * If the login was cancelled or failed, the same intent carries the cause instead, and
+ * getAuthorizationCode reports that cause in the error message of its result.
  * Every method switches to Dispatchers.IO. The two AppAuth methods catch exceptions and report
  * them inside their result objects. The two session-service calls let failures propagate. The only
  * shared state is the injected Context and SessionServiceProvider.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -98,8 +101,9 @@
     override suspend fun getAuthorizationCode(data: Intent): AuthorizationCodeWithErrorMessage =
         withContext(Dispatchers.IO) {
             try {
-                // fromIntent returns null when the intent carries no authorization response, so
-                // the safe call falls through to the null-code branch.
+                // fromIntent returns null when the intent carries no authorization response, which
+                // is also the case after a cancelled or failed login. The safe call then falls
+                // through to the null-code branch, where the cause is looked up.
                 val authorizationResponse = AuthorizationResponse.fromIntent(data)
                 val authorizationCode = authorizationResponse?.authorizationCode //this is the code received from the authentication
                 if (authorizationCode != null){
@@ -107,12 +111,26 @@
                     AuthorizationCodeWithErrorMessage(data, authorizationCode)
                 }
                 else{
-                    AuthorizationCodeWithErrorMessage(null, null, "Authorization Code is Null")
+                    // AppAuth delivers a cancelled, denied or failed login as an exception inside
+                    // the result intent. It is read only when there is no code, so a successful
+                    // login never depends on it.
+                    val authorizationException = AuthorizationException.fromIntent(data)
+                    if (authorizationException != null){
+                        AuthorizationCodeWithErrorMessage(
+                            null,
+                            null,
+                            getAuthorizationFailureMessage(authorizationException)
+                        )
+                    }
+                    else{
+                        AuthorizationCodeWithErrorMessage(null, null, "Authorization Code is Null")
+                    }
                 }
             }
             catch (exception: Exception) {
-                // Any exception while reading the response ends up here as only its message. The
-                // intent path instead uses toString and also prints the stack trace.
+                // Any exception while reading the response or the failure cause ends up here as
+                // only its message. The intent path instead uses toString and also prints the
+                // stack trace.
                 AuthorizationCodeWithErrorMessage(null, null, "Received Exception : ${exception.message}")
             }
         }
@@ -130,4 +148,27 @@
         // runs on the IO dispatcher, with errors left to propagate.
         sessionServiceProvider.getSessionService().getEncryptedUserName()
     }
+
+    private fun getAuthorizationFailureMessage(authorizationException: AuthorizationException): String {
+        // AuthorizationException compares by type and code, so this also matches an instance that
+        // was rebuilt from the result intent.
+        if (authorizationException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            return "Authorization Cancelled by User"
+        }
+
+        // Provider errors carry an OAuth error name and sometimes a description, while AppAuth's
+        // own errors usually carry only a description. Whatever is present is reported.
+        val failureDetails = listOfNotNull(
+            authorizationException.error,
+            authorizationException.errorDescription
+        ).filter { it.isNotBlank() }
+
+        return if (failureDetails.isNotEmpty()) {
+            "Authorization Failed : ${failureDetails.joinToString(" - ")}"
+        }
+        else {
+            // With no text at all, the numeric type and code still identify the failure.
+            "Authorization Failed : type ${authorizationException.type}, code ${authorizationException.code}"
+        }
+    }
 }
